The search reply parser falls over or throws away data on imperfect input. A mini-card picture without a url, or a search-state outside a state tag, throws a NullPointerException out of parse, so the caller gets nothing at all. A missing or non-numeric total silently drops the redirect and the price range with it. Malformed or truncated XML returns a partial result that looks complete. The parser should skip the single bad piece, keep the unrelated data it can still read, and mark a result cut short by broken XML as having an error.

parse wraps the whole event loop in a try that catches only XmlPullParserException, and that catch block is empty. Any other exception raised while handling an event leaves parse, and the caller loses every snippet and group read so far. Several handlers can raise one on input that is still well-formed XML. That makes the empty catch wrong in the other direction too: a stream cut off mid-document quietly becomes a normal-looking SearchResult.

The first unchecked exception is in the mini-card picture branch, which builds a StringBuilder straight from the url attribute. If the attribute is absent, the constructor gets null and throws a NullPointerException. I want such a picture skipped. It should also not use up a photo number, so photo0, photo1 and the rest stay consecutive for whatever reads them. The from_catalog suffix logic stays as it is inside the guard.

The second is the search-state start tag. It calls stateText.length() on the assumption that an enclosing state tag created stateText. The comment on the state end tag already says search-state text outside a state tag is ignored, and the TEXT handler does check stateText for null, but the start tag still throws first. I add the same null check to the comma condition. A stray search-state then just changes the substate, its text is dropped, and its end tag returns to S_MINI_CARD_GROUP as before. The comment that says an enclosing state tag is expected has to be corrected.

The third is in parseElement's searchResults branch. Integer.parseInt on total runs first inside a try that also covers setRedirect and the price range. A missing total passes null, and parseInt throws NumberFormatException for that as well as for non-numeric text. The catch sets total to 0, and the redirect and price range are never read, even though they have nothing to do with total. I keep total at 0 in that case but confine the try to the parseInt call. CurrencyAmount gets min and max as strings and probably parses them. In the current code a NumberFormatException from it would be caught and would reset total to 0. To stop a bad price from escaping parse now, I give the price range its own try: a bad min or max leaves no price range and does not touch total. The comment that says a bad total skips the redirect and price range is replaced. For example, searchResults with total="abc" and redirect="x" gives total 0 and no redirect today. Afterwards it gives total 0 and redirect "x". With total="12" the result is the same as today.

The fourth place is the empty catch. I could turn the XmlPullParserException into an IOException, since parse already declares it. But that throws away the partial result, which callers get today. I keep returning what was read and mark it by setting result.error to a new ErrorInfo, the same signal an error tag gives. The file states that a non-null error makes hasError true. If an error tag already set result.error, I leave it alone so that its object is not replaced. This is a change callers can see on input that parses today without an unchecked exception: a truncated reply now has hasError true, where before it looked like a success. The other three changes only affect input that used to throw or used to lose the redirect and price range.

I considered catching RuntimeException around each event instead. It would hide real bugs and could leave state pointing at a half-filled snippet or group. Targeted checks at the points that are known to fail keep the state machine easy to follow. I also leave the snippet block alone. Its putData calls accept null attribute values already, and the currency lookups pass through whatever getCurrencyIndex does with null, which I have not changed.

Tests should pin down several cases. A mini-card group with pictures url-less, then url "a", gives photo0 "a" and no photo1. A search-state outside a state tag parses without an exception and leaves no state key. A state tag with texts a and b still gives "a,b". searchResults with a missing total but a redirect and a full price range keeps both. A document cut off mid-snippet returns the snippets already closed and reports hasError. A well-formed document without an error tag still reports no error.

@@ -267,14 +267,19 @@
                                 } else if ("pictures".equals(tag)) {
                                     photoIndex = 0;
                                 } else if ("picture".equals(tag)) {
-                                    StringBuilder url = new StringBuilder(parser.getAttributeValue(null, "url"));
-                                    // Catalog pictures get &size=3 appended to their URL before
-                                    // being stored under the next photo key.
-                                    if ("true".equals(parser.getAttributeValue(null, "from_catalog"))) {
-                                        url.append("&size=3");
+                                    String pictureUrl = parser.getAttributeValue(null, "url");
+                                    // A picture without a url is skipped and takes no photo key,
+                                    // so the photo keys stay consecutive.
+                                    if (pictureUrl != null) {
+                                        StringBuilder url = new StringBuilder(pictureUrl);
+                                        // Catalog pictures get &size=3 appended to their URL before
+                                        // being stored under the next photo key.
+                                        if ("true".equals(parser.getAttributeValue(null, "from_catalog"))) {
+                                            url.append("&size=3");
+                                        }
+                                        currentGroup.putValue("photo" + photoIndex, url.toString());
+                                        photoIndex++;
                                     }
-                                    currentGroup.putValue("photo" + photoIndex, url.toString());
-                                    photoIndex++;
                                 } else if ("body-types".equals(tag)) {
                                     bodyTypeIndex = 0;
                                 } else if ("body-type".equals(tag)) {
@@ -304,10 +309,10 @@
                                     stateText = new StringBuilder();
                                 } else if ("search-state".equals(tag)) {
                                     newS = S_SEARCH_STATE_TEXT;
-                                    // Expects an enclosing state tag to have created stateText. A
-                                    // comma goes before every search-state after the first, so
-                                    // texts a and b give a,b.
-                                    if (stateText.length() > 0) {
+                                    // Outside a state tag stateText is null and the search-state
+                                    // is ignored. Inside one, a comma goes before every
+                                    // search-state after the first, so texts a and b give a,b.
+                                    if (stateText != null && stateText.length() > 0) {
                                         stateText.append(",");
                                     }
                                 }
@@ -362,6 +367,12 @@
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
+            // Malformed or truncated XML ends the parse. What was read so far is kept, but the
+            // result is marked as failed so that it is not taken for a complete reply; an error
+            // tag read earlier is left as it is.
+            if (result.error == null) {
+                result.error = new ErrorInfo();
+            }
         }
 
         return result;
@@ -384,22 +395,25 @@
                 } else if ("accepted-words".equals(tag)) {
                     state = 1;
                 } else if ("searchResults".equals(tag)) {
+                    // A missing or non-numeric total counts as 0; the redirect and the price
+                    // range are still read.
                     try {
-                        // total is parsed first, so a missing or non-numeric total throws
-                        // NumberFormatException. That sets total to 0 and skips the redirect and
-                        // the price range.
                         result.total = Integer.parseInt(parser.getAttributeValue(null, "total"));
-                        result.setRedirect(parser.getAttributeValue(null, "redirect"));
-                        final String min = parser.getAttributeValue(null, "min_price");
-                        final String max = parser.getAttributeValue(null, "max_price");
-                        String currency = parser.getAttributeValue(null, "currency");
-                        // A price range is built only when min_price, max_price and currency are
-                        // all present.
-                        if (min != null && max != null && currency != null) {
-                            result.setPriceRange(new CurrencyAmount(min, max, AutoApplication.getCurrencyIndex(currency)));
-                        }
                     } catch (NumberFormatException e) {
                         result.total = 0;
+                    }
+                    result.setRedirect(parser.getAttributeValue(null, "redirect"));
+                    final String min = parser.getAttributeValue(null, "min_price");
+                    final String max = parser.getAttributeValue(null, "max_price");
+                    String currency = parser.getAttributeValue(null, "currency");
+                    // A price range is built only when min_price, max_price and currency are
+                    // all present. Prices that cannot be read leave the result without a range.
+                    if (min != null && max != null && currency != null) {
+                        try {
+                            result.setPriceRange(new CurrencyAmount(min, max, AutoApplication.getCurrencyIndex(currency)));
+                        } catch (NumberFormatException e) {
+                            // Keep the total and redirect; only the price range is dropped.
+                        }
                     }
                 } else if ("snippet".equals(tag)) {
                     currentSnippet =
